The search screen requests suggestions for any non-blank text, even a single letter. The only control is wait_time_in_millisecond in the search_suggestion_hit_timing remote config, and a delay does not help when someone types one letter and pauses. Such short queries cost a request and replace the recent and trending lists with suggestions that are rarely useful.

Let the same config set a minimum number of characters under the key min_query_length. Below it the screen should keep the personalized list, still offer the clear icon, and show no late suggestions. Without the key, behaviour must stay as it is.

The timer task in afterTextChanged decides between two states by one test: whether the trimmed text has a length greater than 0. Any text that passes hides resultsList, changes the search bar colour and goes to fetchSuggestions. The wait time only postpones that decision, so a user who types one letter and then thinks for a second still triggers a request. I want a second setting that says how much text is worth a request.

The natural home for it is the search_suggestion_hit_timing JSON, because waitTimeFromRemoteConfig already reads it and it already governs when suggestions are requested. That getter mixes the flag check, the parsing and the key lookup, so I split the first two into suggestionTimingConfig, which returns null when the flag is off or the JSON is bad. The wait time then becomes an optLong with a fallback of 0, which gives the same value as today in each of those cases. A separate flag would let the two settings drift apart, and a constant could not be tuned without a release.

minQueryLength reads the min_query_length key with a default of 1 and raises anything lower to 1. The lower bound matters: a configured 0 or a negative number would otherwise make blank text pass the length test and request suggestions for an empty string. With the default of 1, the test "length at least 1" is the same as the present "length greater than 0", so a config without the key changes nothing. I make the property lazy, so it is read once, at first use, and one screen keeps one threshold for its lifetime.

Take a config with wait_time_in_millisecond 300 and min_query_length 3. Today, typing "li" and pausing hides the personalized list and fetches "li". With the new check the trimmed length is 2, which is below 3, so nothing is fetched and the personalized list stays or comes back. Typing " lip " trims to "lip" with length 3, so "lip" is fetched exactly as it is today. The count uses the trimmed text, so leading and trailing spaces cannot push a short query over the limit.

The short state reuses the blank branch, because that branch already empties the suggestion views and restores the list. Going from "lip" back to "l" must remove the old suggestions, and simply skipping the fetch would leave them on screen. One detail of that branch does not fit, though: it sets the search icon, while a field holding "l" still has something to clear. I therefore choose the icon by whether the trimmed text is empty, so short text gets ic_content_clear and blank text keeps search_cd_activated.

Late responses need the same threshold. onSuggestionsLoaded currently drops a response only when isQueryBlank is true. If the user types "lip", the fetch starts, and they delete back to "l" before the answer arrives, the present check lets that answer through and the suggestion views would appear together with the personalized list. I replace isQueryBlank with isQueryTooShort, which compares the trimmed length of the field with minQueryLength and still answers true when there is no input view. With a minimum of 1 it gives the same result as the old property.

Two comments in onCreate also become too strong. One says that the suggestion views replace the results list while a query is typed, and the other says that a query passed in the intent has suggestions fetched for it. Both now hold only for text that reaches the minimum, so I reword them. MultiStoreSearchListingActivity extends this class and overrides initAutoSuggestApi and onCreate; it calls super.onCreate, and neither signature changes, so it picks up the setting without any work of its own.

Tests should pin the boundary: with a minimum of 3, "li" makes no fetch and "lip" makes one. They should also cover a missing key, a disabled flag and a value of 0, each of which must behave as a minimum of 1. A further case should shorten the text to "l" before the response arrives and check that both suggestion views stay hidden and that the clear icon is shown.

@@ -112,12 +112,12 @@
      */
     private val getTypedTerm: String
         get() = searchBinding.searchInput.text.toString()
-    private val isQueryBlank: Boolean
+    private val isQueryTooShort: Boolean
         get() {
             if (searchBinding.searchInput != null) {
-                // The trim drops every character up to and including space, so input made only of
-                // spaces or control characters counts as blank.
-                return TextUtils.isEmpty(searchBinding.searchInput.text.toString().trim { it <= ' ' })
+                // The trim drops every character up to and including space, so leading and trailing
+                // spaces or control characters do not count towards the minimum.
+                return searchBinding.searchInput.text.toString().trim { it <= ' ' }.length < minQueryLength
             }
             return true
         }
@@ -135,21 +135,31 @@
             null
         }
 
-    private val waitTimeFromRemoteConfig: Long
+    private val suggestionTimingConfig: JSONObject?
         get() {
-            var waitTime: Long = 0
-            // The wait is non-zero only when the flag is on and the JSON has the key, e.g.
-            // {"wait_time_in_millisecond":300} gives 300; a missing key gives 0.
+            // Null when the flag is off or the JSON is bad, so each reader falls back to its default.
             if (RemoteConfigHelper.isEnabled("search_suggestion_hit_timing")) {
                 try {
-                    val waitPref = JSONObject(RemoteConfigManager.getStringValue("search_suggestion_hit_timing"))
-                    waitTime = waitPref.optLong("wait_time_in_millisecond", 0)
+                    return JSONObject(RemoteConfigManager.getStringValue("search_suggestion_hit_timing"))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
-            return waitTime
-        }
+            return null
+        }
+
+    // The wait is non-zero only when the flag is on and the JSON has the key, e.g.
+    // {"wait_time_in_millisecond":300} gives 300; a missing key gives 0.
+    private val waitTimeFromRemoteConfig: Long
+        get() = suggestionTimingConfig?.optLong("wait_time_in_millisecond", 0) ?: 0L
+
+    /**
+     * Trimmed characters needed before suggestions are fetched, e.g. {"min_query_length":3} gives
+     * 3; it is never below 1, so blank text is never fetched.
+     */
+    private val minQueryLength: Int by lazy {
+        (suggestionTimingConfig?.optInt("min_query_length", 1) ?: 1).coerceAtLeast(1)
+    }
 
     private val suggestionCount: Int
         get() = if (searchBinding.suggestionsView != null) searchBinding.suggestionsView.itemCount else 0
@@ -382,8 +392,8 @@
                 }
             })
 
-        // The results list shows the personalized rows; the suggestion views replace it while a
-        // query is typed.
+        // The results list shows the personalized rows; the suggestion views replace it once the
+        // typed query reaches minQueryLength.
         val resultList = searchBinding.resultsList
         resultList.layoutManager = LinearLayoutManager(this)
         val dividerItemDecoration = DividerItemDecoration(resultList.context, DividerItemDecoration.VERTICAL).apply {
@@ -422,7 +432,7 @@
         }
         val intent = intent
         // A query passed in the intent is shown with the cursor at its end; setText also runs the
-        // watcher, so suggestions are fetched for it.
+        // watcher, so suggestions are fetched for it if it reaches minQueryLength.
         if (intent.extras != null && intent.getStringExtra("search_query_key") != null) {
             searchBinding.searchInput.setText(intent.getStringExtra("search_query_key"))
             searchBinding.searchInput.setSelection(searchBinding.searchInput.text.length)
@@ -579,18 +589,20 @@
                         // TimerTask runs on the timer's thread, so view changes are posted to the
                         // UI thread.
                         runOnUiThread {
-                            // The text is read when the task runs; for non-blank text the clear
-                            // icon is shown, the personalized list is hidden and the trimmed text
-                            // is fetched.
-                            if (s.toString().trim { it <= ' ' }.length > 0) {
+                            // The text is read when the task runs; for text of at least
+                            // minQueryLength the clear icon is shown, the personalized list is
+                            // hidden and the trimmed text is fetched.
+                            val query = s.toString().trim { it <= ' ' }
+                            if (query.length >= minQueryLength) {
                                 searchBinding.searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_content_clear), null)
                                 searchBinding.resultsList.visibility = View.GONE
                                 searchBinding.searchBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_color))
-                                autoSuggestApiNew.fetchSuggestions(s.toString().trim { it <= ' ' })
+                                autoSuggestApiNew.fetchSuggestions(query)
                             } else {
-                                // Blank text restores the search icon, empties both suggestion
-                                // views and shows the personalized list again.
-                                searchBinding.searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.search_cd_activated), null)
+                                // Blank or too short text empties both suggestion views and shows
+                                // the personalized list again; short text keeps the clear icon.
+                                val endIcon = if (query.length > 0) R.drawable.ic_content_clear else R.drawable.search_cd_activated
+                                searchBinding.searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, endIcon), null)
                                 searchBinding.suggestionsView.updateSuggestions(ArrayList<Any>(), HashMap<Any, Any>(), "", null)
                                 searchBinding.secondLayout.visibility = View.GONE
                                 searchBinding.topProductsView.updateProducts(ArrayList<Any>(), null)
@@ -688,11 +700,12 @@
     override fun onItemUpdated(position: Int, childPosition: Int, queryId: String?, queryTitle: String?, brandId: String?, brandTitle: String?) {}
 
     /**
-     * A response that arrives after the field was cleared is dropped; otherwise options are stored
-     * before products, which matches the product position offset in onItemDetails.
+     * A response that arrives after the field was cleared or cut below minQueryLength is dropped;
+     * otherwise options are stored before products, which matches the product position offset in
+     * onItemDetails.
      */
     override fun onSuggestionsLoaded(options: ArrayList<*>?, listChild: HashMap<*, *>?, products: ArrayList<*>?, query: String?) {
-        if (!isQueryBlank) {
+        if (!isQueryTooShort) {
             suggestionsList.clear()
             if (searchBinding.topProductsView != null && searchBinding.secondLayout != null) {
                 if (options != null && options.size > 0) {
